When a PNG has an odd width or height, every mip level loses the last column or row of the level above it. Content touching the right or bottom edge, such as the rim of a frame, fades out or vanishes when the GUI draws the texture small, and each level is slightly stretched. Each reduced level should still represent every source pixel, including that odd edge.

Today buildMipChain builds each level as a plain 2x2 box filter. The target size is the source size shifted right by one, and each target pixel averages exactly the four source pixels at x*2..x*2+1 and y*2..y*2+1. When the source dimension is odd, the highest source index is never read. The comment already says so: the odd last row or column is dropped. For the 1869x1268 example in the file, level 1 never reads source column 1868. Level 2 reads all of level 1 (934 and 634 are even), but building level 3 drops the last column and the last row of the 467x317 level 2, and building level 4 drops the last column of the 233-wide level 3. Each dropped texel at a deeper level stands for sixteen or more base pixels, so the losses add up at the far edges. The edge content also gets squeezed into a texture whose UV range still spans the whole image. For a bordered GUI graphic that is exactly where the frame is drawn.

The level sizes themselves are right: OpenGL expects floor halving, and prepareImage and the upload loop already follow that. So I keep the sizes and change only how each target pixel is computed. The last target column, when the source width is odd, takes three source columns instead of two. The same holds for the last row. The corner pixel of an odd-by-odd source then averages a 3x3 block. Every source pixel now lands in exactly one target pixel. I could instead pad or resample the whole level with fractional weights, but that is more arithmetic for the same visual result and it would change every interior pixel. The 2x2 interior stays bit-identical.

To support blocks of 4, 6 or 9 pixels, average becomes a function over a buffer and a count. It keeps the same alpha-weighted rule: colour channels weighted by alpha, rounded to nearest with totalAlpha / 2, and a plain mean rounded with count / 2 when everything is transparent. For count 4 that is the existing +2, so the results for even sizes do not change. Nine-element buffers hold the largest block. I allocate one per level rather than per pixel, because a 1869x1268 level 1 has over half a million pixels. The Portuguese javadoc mentions "quatro pixels", and the halving comment says rows are dropped, so both comments need rewording.

Index bounds need care. For an odd source of width 2k+1 the target has width k, and the last x is k-1, so x*2+2 is 2k and stays inside. The level count loop already guarantees the target is at least 1 pixel, so the source is at least 2 wide. A 3-wide source gives a single target column that reads all three.

Here is a concrete case: a 3x3 image whose right column is opaque red and whose other pixels are transparent. At present the single level-1 pixel averages only the four transparent top-left pixels, so it is fully transparent and the red edge is gone. With the change it averages all nine. totalAlpha is 765, so alpha is (765 + 4) / 9 = 85, and red is (255 * 765 + 382) / 765 = 255. A test could build that PNG, run the chain and assert that level 1 is 85-alpha pure red. It should also assert that a 4x4 image produces the same pixels as before.

@@ -80,17 +80,23 @@
 
         for (int level = 1; level <= levels; level++) {
             NativeImage source = chain[level - 1];
-            // Halving rounds down, so an odd last row or column is dropped and x*2+1 stays inside
-            // the source.
+            // Halving rounds down; when the source is odd, the last target column and row also
+            // take the leftover source column and row, so no source pixel is lost.
             NativeImage target = new NativeImage(source.m_84982_() >> 1, source.m_85084_() >> 1, false);
+            int targetWidth = target.m_84982_();
+            int targetHeight = target.m_85084_();
+            int[] block = new int[9];
 
-            for (int y = 0; y < target.m_85084_(); y++) {
-                for (int x = 0; x < target.m_84982_(); x++) {
-                    target.m_84988_(x, y, average(
-                            source.m_84985_(x * 2, y * 2),
-                            source.m_84985_(x * 2 + 1, y * 2),
-                            source.m_84985_(x * 2, y * 2 + 1),
-                            source.m_84985_(x * 2 + 1, y * 2 + 1)));
+            for (int y = 0; y < targetHeight; y++) {
+                int rows = y == targetHeight - 1 && (source.m_85084_() & 1) == 1 ? 3 : 2;
+                for (int x = 0; x < targetWidth; x++) {
+                    int columns = x == targetWidth - 1 && (source.m_84982_() & 1) == 1 ? 3 : 2;
+                    for (int dy = 0; dy < rows; dy++) {
+                        for (int dx = 0; dx < columns; dx++) {
+                            block[dy * columns + dx] = source.m_84985_(x * 2 + dx, y * 2 + dy);
+                        }
+                    }
+                    target.m_84988_(x, y, average(block, rows * columns));
                 }
             }
 
@@ -101,30 +107,33 @@
     }
 
     /**
-     * Média dos quatro pixels, com as cores ponderadas pelo alpha: pixels
-     * invisíveis não sujam a cor da borda.
+     * Média dos primeiros {@code count} pixels do bloco (quatro, seis ou
+     * nove), com as cores ponderadas pelo alpha: pixels invisíveis não sujam
+     * a cor da borda.
      */
-    private static int average(int first, int second, int third, int fourth) {
-        int firstAlpha = first >>> 24;
-        int secondAlpha = second >>> 24;
-        int thirdAlpha = third >>> 24;
-        int fourthAlpha = fourth >>> 24;
+    private static int average(int[] pixels, int count) {
+        int totalAlpha = 0;
+        for (int i = 0; i < count; i++) {
+            totalAlpha += pixels[i] >>> 24;
+        }
 
-        int totalAlpha = firstAlpha + secondAlpha + thirdAlpha + fourthAlpha;
-        // The +2 rounds the alpha mean to nearest.
-        int result = ((totalAlpha + 2) / 4) << 24;
+        // The +count/2 rounds the alpha mean to nearest.
+        int result = ((totalAlpha + count / 2) / count) << 24;
 
         for (int shift = 0; shift <= 16; shift += 8) {
-            int a = first >> shift & 0xFF;
-            int b = second >> shift & 0xFF;
-            int c = third >> shift & 0xFF;
-            int d = fourth >> shift & 0xFF;
+            int sum = 0;
+            int weighted = 0;
+            for (int i = 0; i < count; i++) {
+                int value = pixels[i] >> shift & 0xFF;
+                sum += value;
+                weighted += value * (pixels[i] >>> 24);
+            }
 
             // For example, two opaque red pixels and two transparent ones give alpha 128 and red
-            // 255, not 128. With all four transparent, a plain mean is used.
+            // 255, not 128. With all of them transparent, a plain mean is used.
             int channel = totalAlpha == 0
-                    ? (a + b + c + d + 2) / 4
-                    : (a * firstAlpha + b * secondAlpha + c * thirdAlpha + d * fourthAlpha + totalAlpha / 2) / totalAlpha;
+                    ? (sum + count / 2) / count
+                    : (weighted + totalAlpha / 2) / totalAlpha;
 
             result |= channel << shift;
         }
